A label typed into the add-label dialog is silently lost when the dialog has been recreated, for example after a rotation. The listener lives in a static field that the old instance clears in onDestroy, so the new instance's Add button trims the text, finds no listener and just closes. The host would have to find the recreated dialog and register again, and hosts do not do that.

A host should be able to receive labels from a recreated dialog by implementing DataCallBack on its activity or enclosing fragment. A listener set explicitly must keep working exactly as it does today, and it should win when both exist.

Today the dialog has only one way to hand a label back: the static `dataCallBack`, filled by `setDataCallBack`. When Add is pressed it trims the text, shows the toast for an empty result, calls `dataCallBack.onLabelCallBack(label)` if the field is non-null, and dismisses. `onDestroy` sets `dataCallBack` to null every time, and the header comment admits this includes destruction for a configuration change.

That clearing is deliberate and I want to keep it. A static field that outlived its instance would hold the lambda from the old host, and through it the destroyed activity. The cost is that a dialog restored by the fragment manager starts with a null listener. The host does not create the restored instance, so it has no natural moment to call `setDataCallBack` again. The user sees a dialog that looks normal, types a label, presses Add, and the label vanishes with no toast.

The usual Android answer is to let the host be the listener. Whoever shows the dialog, whether an activity or a fragment, implements the interface, and the dialog looks it up when it attaches. The fragment framework rebuilds that relationship on recreation, so nothing has to be re-registered.

The code also suggests a second option: drop the clearing in `onDestroy` and keep the static alive. That brings back the leak the clearing avoids, and a lambda from a dead activity would fire against stale views, so I reject it. Saving the listener in the arguments bundle is not possible either, because a lambda is not parcelable.

I will add `onAttach(Context)`. It stores a host listener in a new instance field, searching nearest-first: first the chain of parent fragments via `getParentFragment()`, then the attach context. That context is probably the activity in this app. A fragment that embeds the dialog as a child gets the label before its activity does, which matches who shows the dialog. `onDetach` clears the field, so an instance never holds its host beyond its own lifetime.

The click handler then asks one small helper for the listener to use. The helper returns the static `dataCallBack` if it is set and otherwise the host listener. Checking the static first is what keeps existing callers unchanged. `EditAddressActivity` creates the dialog with `newInstance()` and passes a lambda to `setDataCallBack`. On the first instance that lambda still receives every label, even if the activity also implemented the interface. `setDataCallBack`, the public static field and the interface keep their names and signatures, so the test that looks up the dialog by class is unaffected.

The new code uses `Context`, `NonNull` and the androidx `Fragment` type. `BaseDialogFragment` very probably extends the androidx `DialogFragment`, so `getParentFragment()` is available and returns an androidx `Fragment`. I still have to check that. I need three imports. I also have to correct the two comments that the new behaviour would make incomplete. The header says the host "has to set it again on each new instance", which stops being the only route. The static field's doc should say that it takes precedence over the host.

Two examples. First, the activity implements `DataCallBack` and no lambda is set. After a rotation the user types "  Home ", and today the new instance finds `dataCallBack` null, delivers nothing and dismisses. With the new lines, `onAttach` finds the activity, the helper returns it, and `onLabelCallBack("Home")` runs before dismissal. Second, the `EditAddressActivity` pattern: the lambda is set and the host does not implement the interface. The first instance delivers "Home" to the lambda, as it does now. After a rotation the static is null and the host lookup finds nothing, so the label is still dropped. That host gains the fix by implementing the interface, which is the opt-in the task describes.

Edge cases. Input that trims to empty still shows `R.string.请填写标签名称` and keeps the dialog open, because the emptiness check runs before any listener is looked up. If neither route yields a listener, the dialog dismisses silently, as today. The helper is consulted at click time, not at attach time. A lambda set after the dialog is shown therefore still applies, and a static cleared by another instance's `onDestroy` falls through to the host instead of to nothing. A click cannot arrive after `onDetach`, since the views go before the fragment detaches.

A test should pin down four things: a host that implements the interface receives the trimmed label from a freshly attached dialog with no static listener; the static listener wins when both exist; an enclosing fragment wins over its activity; whitespace-only input reaches neither.

@@ -3,17 +3,22 @@
  * to a static listener before closing. initView asks for the keyboard after a 300 ms delay, and
  * onStart asks again through a post on the root view. onDestroy clears the listener every time,
  * including when the instance is destroyed for a configuration change, so the host has to set it
- * again on each new instance.
+ * again on each new instance, or implement DataCallBack on the enclosing fragment or activity. The
+ * dialog looks that host up when it is attached and uses it whenever no listener has been set, so
+ * a recreated dialog still delivers its label.
  */
 package com.elrivia.breathecloud.ui.dialogFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.elrivia.breathecloud.R;
@@ -37,7 +42,7 @@
     }
     /**
      * Static, so one listener is shared by every LabelDialog; it is cleared when the dialog is
-     * destroyed.
+     * destroyed. When it is set it takes precedence over a host that implements DataCallBack.
      */
     public static DataCallBack dataCallBack;
 
@@ -47,6 +52,48 @@
 
     public static LabelDialog newInstance() {
         return new LabelDialog();
+    }
+
+    /**
+     * Listener found on the host when the dialog is attached; used only when no listener has been
+     * set through setDataCallBack, for example after the dialog has been recreated.
+     */
+    private DataCallBack hostCallBack;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostCallBack = findHostCallBack(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostCallBack = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a DataCallBack among the hosts, nearest first: the enclosing fragments, then the
+     * context the dialog is attached to.
+     */
+    @Nullable
+    private DataCallBack findHostCallBack(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DataCallBack) {
+                return (DataCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DataCallBack) {
+            return (DataCallBack) context;
+        }
+        return null;
+    }
+
+    @Nullable
+    private DataCallBack currentCallBack() {
+        return dataCallBack != null ? dataCallBack : hostCallBack;
     }
 
     @Override
@@ -84,8 +131,9 @@
                 ToastUitl.showShort(R.string.请填写标签名称);
                 return;
             }
-            if (dataCallBack != null){
-                dataCallBack.onLabelCallBack(label);
+            DataCallBack callBack = currentCallBack();
+            if (callBack != null){
+                callBack.onLabelCallBack(label);
             }
            dismiss();
         });
